The up-loader page's follow button is only tested while signed out. Nothing checks that a signed-in follow of an up-loader switches the button to followed and raises the fan count by exactly one, which the topic page already checks.

The file opens the page twice. Once is with a topic id, "t01". There a signed-in tap on likeLayOut must turn the add label into "已关注", move fans_size from "0 关注" to "1 关注", and flip isIs_followed on the server. The other is with an up-loader id, "u02". That test removes both stored keys first, so the tap only has to open LoginActivity. The signed-in follow path for an up-loader is never exercised. That path probably goes through a different request than the topic one, so a break there would go unnoticed.

I want a third test that signs in with login("seed_01"), opens from("u02"), and follows. The topic test can hard-code "0 关注" because the seed topic starts with no followers. I do not want to pin the up-loader's starting count, so the check is relative. A small helper reads the number in front of a count label, such as the 3 in "3 视频" or the 0 in "0 关注". The test then expects the label to read before + 1 followed by " 关注". For example, if fans_size reads "5 关注" before the tap, the test waits for "已关注" and then requires "6 关注". Today nothing is asserted for that case at all. I leave out a server check because the only API this file already calls is TopicApi, and it is keyed by topic id.

There are edge cases. The poll must wait for the name and for fans_size to hold a count, so the number is not read from a placeholder. If seed_01 already followed u02, the tap would unfollow and the test would hang or fail confusingly. So I assert the button is not "已关注" before tapping. The helper parses up to the first space, which matches the "N 关注" and "N 视频" forms these lines assert.

The header comment lists what the page must do on follow. I extend it to say the up-loader page must likewise raise the fan count when signed in, so it stays accurate. No existing check is loosened, and the helpers from() and text() are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic and up-loader page with the bundle that the video lists pass, once for a topic
  * id and once for an up-loader id. Each test polls until the name and the video list arrive, then
- * checks the counts. A signed-in follow must update the button, the fan count and the server. A
+ * checks the counts. A signed-in follow must update the button, the fan count and the server. On
+ * the up-loader page a signed-in follow must likewise raise the fan count by exactly one. A
  * signed-out follow must open the login screen instead and leave the button unfollowed.
  */
 package com.cysavan.kanshijie.activity.ip;
@@ -78,6 +79,27 @@
         assertFalse("已关注".equals(text(activity, R.id.add)));
     }
 
+    @Test
+    public void upLoaderFollowWhenSignedInSwitchesTheButtonAndRaisesTheFanCountByOne() throws Exception {
+        login("seed_01");
+        final IpCenterActivity activity = open(IpCenterActivity.class, from("u02")).get();
+        TestLooper.runUntil("up-loader info", () -> "Kitchen Talk".equals(text(activity, R.id.ip_name))
+                && text(activity, R.id.fans_size).endsWith(" 关注"));
+        assertFalse("已关注".equals(text(activity, R.id.add)));
+        // The up-loader's starting count is not pinned, so the follow is checked against it.
+        int before = count(activity, R.id.fans_size);
+
+        click(activity.findViewById(R.id.likeLayOut));
+        TestLooper.runUntil("followed", () -> "已关注".equals(text(activity, R.id.add)));
+        assertEquals((before + 1) + " 关注", text(activity, R.id.fans_size));
+    }
+
+    /** The number in front of a count label such as "3 视频" or "0 关注". */
+    private static int count(IpCenterActivity activity, int id) {
+        String label = text(activity, id);
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     /** The bundle the video lists put: the topic's (or up-loader's) id and where the tap came from. */
     private static Bundle from(String uniqueId) {
         Bundle bundle = new Bundle();
